When a bubble is chosen for a text, the debug log only prints each bubble's fill ratio and the chosen index. A ratio of 0 could mean the bubble did not fit or the text was tiny, and nothing says when the text fails to fit a bubble at any size. The log should show enough to explain the choice.

During scoring, setText logs one line per bubble with "scale:" and "index:". The selection that follows depends on two more things, whether `fitLayout` succeeded (`fitted[i]`) and the line count of the layout (`lineCounts[i]`), and the chosen layout was built at the size in `textSizes[i]`. None of these is logged. A bubble that did not fit and a bubble that fitted with very little text both show a scale of 0.0. The rule that a fitted bubble with fewer lines always wins is also invisible. So a reader of the log cannot tell why, say, bubble 1 beat bubble 0. Separately, `fitLayout` ends with a bare `return false` once every size has failed. Its last layout is silently kept as a fallback, and the log gives no sign that the text was squeezed past the smallest size.

I keep the change to these two spots and do not add a new summary log elsewhere. The per-bubble line already sits right where all four values are known, so extending it keeps one line per bubble. The failure is best reported inside `fitLayout`, because only there are `maxWidth`, `maxHeight` and the last attempted size all at hand. Both logs stay behind `QLog.isColorLevel()`, like the existing ones, so release behaviour and the chosen bubble are unchanged.

When the loop exits, `textSize` has already been decremented past the last attempt. The size actually tried last is therefore `textSize + 2`. From 37 the sizes run 37, 35, … 17, the loop leaves with 15, and the log reports 17dp. The values in `textSizes` come from the paint, so they are pixels. I label them `textSizePx` and the `fitLayout` value `lastTextSizeDp` so the two units are not confused. `this.textLayout` is only dereferenced after the loop has run at least once. That probably always holds, because setText starts at 37.

Take a bubble that cannot fit the text. Today it logs only "scale:0.0 index:0". Afterwards it first logs "fitLayout failed, lastTextSizeDp:17 maxWidth:… maxHeight:… lines:2 height:… textLength:…". The scoring line then becomes "scale:0.0 index:0 fitted:false lines:2 textSizePx:…". A bubble that fits shows "fitted:true" along with its own line count, which makes the fewer-lines rule traceable.

@@ -141,7 +141,8 @@
                 scales[i] = 0.0F;
             }
             if (QLog.isColorLevel()) {
-                QLog.i("ShadowBubbleTextItem", 2, "scale:" + scales[i] + " index:" + i);
+                QLog.i("ShadowBubbleTextItem", 2, "scale:" + scales[i] + " index:" + i + " fitted:" + fitted[i]
+                        + " lines:" + lineCounts[i] + " textSizePx:" + textSizes[i]);
             }
             i += 1;
         }
@@ -203,6 +204,12 @@
             offset.set(0, 0);
             textSize -= 2;
         }
+        // textSize was already lowered past the last attempt, so the last size tried is textSize + 2.
+        if (QLog.isColorLevel()) {
+            QLog.i("ShadowBubbleTextItem", 2, "fitLayout failed, lastTextSizeDp:" + (textSize + 2) + " maxWidth:" + maxWidth
+                    + " maxHeight:" + maxHeight + " lines:" + this.textLayout.getLineCount()
+                    + " height:" + this.textLayout.getHeight() + " textLength:" + text.length());
+        }
         return false;
     }
 
